The attached seek bar only shows playback: the timer moves it while audio plays, but the player never hears about it when the user drags the thumb. Letting go of the bar does nothing, and the thumb snaps back to wherever playback happens to be on the next tick. Screens that want to let users jump to a point in a diary or library recording have no way to get this. Attaching a bar should optionally make it seekable, so that releasing the thumb moves playback to the matching point. Screens that attach a bar today must keep their current behaviour.

Today the class keeps one static MediaPlayer and one static SeekBar. attach stores the bar, and the timer task probably asks the handler to set the bar's progress from the player's position every 50 ms. The only trace of user interaction is the task's check that the bar is not pressed, so it does not fight a finger on the thumb. Nothing acts on the drag itself. The bar never gets an OnSeekBarChangeListener, so when the finger lifts the progress value is simply overwritten on the next tick.

For a concrete case, take a bar with max 1000, a 180000 ms recording and a player at 10000 ms. The handler probably keeps the thumb at about 55. If the user drags it to 250 and lets go, nothing seeks, and within 50 ms the thumb is back near 55. With the change, releasing at 250 seeks to 250 × 180000 / 1000 = 45000 ms. The next tick then places the thumb at about 250 from the new position.

I do not want every attach to start seeking. Callers may already hang their own listener on the same SeekBar, and a SeekBar holds only one. If the plain attach(bar) installed ours, it could silently replace a listener a screen set before calling it. So the single-argument attach stays exactly as it is and delegates with seeking off. A second overload, attach(bar, userSeek), lets a screen opt in. The calls that exist today, attach(seekBar) in the diary and library screens, compile unchanged and get the same instance and the same behaviour.

The listener could be an anonymous object or a separate class like the progress helpers, but the class already implements the MediaPlayer listener interfaces on itself and registers the instance. Adding SeekBar.OnSeekBarChangeListener to the implements list follows that pattern. It adds three public methods to the class, which no caller relies on not existing. onStartTrackingTouch and onProgressChanged stay empty. Progress changes from the timer arrive with fromUser false anyway, and seeking on every drag step would hammer the player. The real work sits in onStopTrackingTouch, which converts the bar's progress back to milliseconds.

That conversion mirrors the one in onBufferingUpdate but runs the other way: progress times duration divided by max. I do the product in long for the same reason that comment gives. A max of 1000 and a duration in the millions of milliseconds would overflow int. The result is at most the duration, since progress never exceeds max, so the cast back to int for seekTo is safe.

Seeking is only valid once the player is prepared. Calling seekTo on an idle or freshly reset MediaPlayer puts it into an error state, and getDuration there is just as unsafe. The class has no record of that today: load returns true or false to its caller and forgets it. So I keep a static loaded flag. load sets it from its result, reset clears it, and release clears it. The stop-tracking handler returns early when the player is null, nothing is loaded, the bar's max is not positive, or the duration is not positive. A user dragging the bar before anything is loaded just moves the thumb, as today.

Setting loaded at the end of load covers all its paths. If reset, setDataSource or prepare throws, result stays false and loaded becomes false. A successful load leaves it true. Everything except the timer task runs on the UI thread, so there is no window between the reset inside load and the final assignment where the handler could run.

Swapping bars needs care. Today a second attach only replaces the static seekBar. Once our listener is on a bar, leaving it there after another bar takes over would let the old bar seek the shared player. A small helper now handles binding in both branches of attach. If the current bar was attached with seeking, it clears that bar's listener first. Then it stores the new bar and the flag, and registers the instance on the new bar when seeking is wanted. The instance is always non-null at that point, because the first branch creates it just before binding.

One consequence is that re-attaching a previously seekable bar with seeking off clears whatever listener that bar has at the time. That could include one the screen set after attaching with seeking on. I accept this because a screen that opted in already handed that listener slot to the player. The Javadoc on the overload makes this clear enough.

release also has to undo the binding. It already cancels the timer and task and drops the instance. Leaving our listener on the bar would keep a stale instance reachable from the view and let a drag call seekTo on a player that has been released and nulled. The null check in the handler would catch the latter, but detaching is cleaner. So release now clears the bar's listener if it installed one, and resets both the seeking flag and the loaded flag. After that, a later attach starts from the same state as the very first one.

ProgressTimerTask and ProgressHandler need no changes. The task's check that the bar is not pressed already holds back progress updates while a finger is on the thumb, which is what makes drag-then-release usable. PhoneReceiver and HomeActivity only use getInstance and release, which keep their meaning.

The header comment describes attach as the entry point and says what release does. I add a sentence that the two-argument attach can also make the bar move playback. I also update the attach comment about later calls swapping in the new bar, since they now swap in its seek setting too. The existing Javadoc on attach stays for the one-argument form, and the new overload gets its own.

For tests, I would pin down the arithmetic and the guards. With max 1000 and a 180000 ms duration, releasing at 250 should seek to 45000, and releasing at 1000 should seek to 180000. With a duration around 3,000,000 ms and max 1000, the target must not overflow. Releasing the thumb before any load, after a failed load, or after reset must not call seekTo. After release, the bar must have no listener from the player. Attaching with the one-argument form must never register one.

A further check is that switching from one seekable bar to another leaves only the new bar wired. Attaching the same bar again with seeking off should remove the player's listener from it. Those two cases exercise the helper, which is the only place where the old and new bars meet.

@@ -4,7 +4,8 @@
  * ProgressTimerTask every 50 ms, and that task asks ProgressHandler to move the bar while audio
  * plays. The instance methods all use the static player, so they need attach to have run with no
  * release since. release stops the timer and player and clears the fields, and a later attach
- * builds them again.
+ * builds them again. attach(bar, true) also lets the user drag the bar: when the thumb is let go,
+ * playback moves to the matching point of the loaded audio.
  */
 package com.priveren.sunflower.service;
 
@@ -17,7 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     private static AudioPlayer instance;
     /**
@@ -34,6 +35,14 @@
     private static Timer timer = new Timer();
     private static int selectedKnowledgeId = 0;
     private static boolean ready = true;
+    /**
+     * True when the attached bar carries this player as its change listener and seeks on release.
+     */
+    private static boolean userSeekEnabled = false;
+    /**
+     * True only after a successful load; seeking before that would hit an unprepared player.
+     */
+    private static boolean loaded = false;
 
     public AudioPlayer() {
 
@@ -56,13 +65,28 @@
      */
     public static AudioPlayer attach(SeekBar bar) {
 
+        return attach(bar, false);
+
+    }
+
+    /**
+     * Attache seekBar widget to service and choose whether dragging the bar moves playback.
+     * With userSeek true the player takes the bar's change listener; attaching the bar again
+     * with userSeek false clears that listener.
+     *
+     * @param bar
+     * @param userSeek true to seek the player when the user lets go of the thumb
+     * @return
+     */
+    public static AudioPlayer attach(SeekBar bar, boolean userSeek) {
+
         // Only the first attach, or the first after release, starts the timer; later calls just
-        // swap in the new bar and keep the running timer.
+        // swap in the new bar and its seek setting and keep the running timer.
         if (instance == null) {
 
             instance = new AudioPlayer();
 
-            seekBar = bar;
+            bindBar(bar, userSeek);
 
             // release() cancels the timer and task; a cancelled one cannot be scheduled again.
             if (timer == null) {
@@ -77,7 +101,7 @@
 
         } else {
 
-            seekBar = bar;
+            bindBar(bar, userSeek);
 
         }
 
@@ -102,6 +126,30 @@
         }
 
         return instance;
+
+    }
+
+    /**
+     * Store the bar and wire or unwire it for seeking; instance must already exist.
+     */
+    private static void bindBar(SeekBar bar, boolean userSeek) {
+
+        // The previous bar must stop seeking the shared player once another bar takes over.
+        if (seekBar != null && userSeekEnabled) {
+
+            seekBar.setOnSeekBarChangeListener(null);
+
+        }
+
+        seekBar = bar;
+
+        userSeekEnabled = userSeek;
+
+        if (userSeekEnabled && seekBar != null) {
+
+            seekBar.setOnSeekBarChangeListener(instance);
+
+        }
 
     }
 
@@ -161,6 +209,8 @@
 
         }
 
+        loaded = result;
+
         return result;
 
     }
@@ -174,6 +224,8 @@
     public void reset() {
 
         mediaPlayer.reset();
+
+        loaded = false;
 
     }
 
@@ -221,6 +273,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // Unhook the bar so a drag after release cannot reach the dropped player.
+        if (seekBar != null && userSeekEnabled) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+
+        userSeekEnabled = false;
+        loaded = false;
 
     }
 
@@ -260,4 +320,34 @@
         Log.e("mediaPlayer", "onCompletion");
     }
 
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Seeking waits for the thumb to be let go; timer updates arrive here with fromUser false.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // The timer task already skips updates while the bar is pressed.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+
+        if (mediaPlayer == null || !loaded || bar.getMax() <= 0) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+
+        if (duration <= 0) {
+            return;
+        }
+
+        // Same long cast as onBufferingUpdate, run the other way: progress back to milliseconds.
+        long target = ((long) bar.getProgress() * duration) / bar.getMax();
+
+        mediaPlayer.seekTo((int) target);
+
+    }
+
 }
